In this mixin, setStackInSlot is treated differently from the other real mutations of the inventory wrapper. Non-simulated insertItem and extractItem run the guard and, while packager-stock coalescing is active, mark the wrapper as the one being changed. setStackInSlot only runs the guard and never marks the wrapper. So any change to the same wrapper that happens inside a setStackInSlot call is not seen as nested, and only consumer targets get materialised there.

Every real mutation should follow one rule: guard first, then scope the call while coalescing is active. Simulated inserts and extracts stay untouched.

The wrapper mixin protects deferred packager-stock targets in two ways. Before a real mutation, `createTickController$beforeChange` walks a snapshot of the pending array. If `PackagerStockCoalesce.insideChangeOf(this)` reports that we are nested inside a change of this same wrapper, it calls `materializeNow` on every target. Otherwise it calls `materializeIfConsumer`. The second part is the scope. While coalescing is active, non-simulated `insertItem` and `extractItem` store `this` in `PackagerStockCoalesce.scope().wrapper` for the duration of the wrapped call. They restore the previous value in a finally block. That stored value is what the nesting check probably reads.

`setStackInSlot` joins in only halfway. An `@Inject` at HEAD calls the guard, and its doc comment says plainly that it never records the wrapper in the scope. A `setStackInSlot` is not simulated and not reversible. It is at least as much a real change as a non-simulated insert, so the asymmetry has no basis in what the call does. It only reflects which methods got wrapped.

The difference shows up when the wrapped call leads, directly or through a listener, to another mutation of the same wrapper. Take wrapper W with one pending target T that is not a consumer, with coalescing active and no enclosing scope.

Today, a `setStackInSlot(0, stack)` on W runs the guard. Nesting is false, so T gets `materializeIfConsumer` and is left deferred. The original set then runs with `scope.wrapper` still null. If that set triggers an `insertItem` on W, the nested guard again sees no change of W in progress. T is again only checked as a consumer, and the inner insert changes W while T still holds its deferred view.

The same scenario started through `insertItem` behaves differently. The nested call sees `scope.wrapper == W`, so T is materialised unconditionally before the inner change lands. Two entry points that mutate the same inventory should not differ in how safe they leave their targets.

What I want is one code path for all real mutations. It runs the guard, returns straight through when coalescing is inactive, and otherwise swaps `this` into the scope around the call and restores the previous wrapper in finally. The insert and extract handlers already spell this out twice, line for line, with only the argument lists differing.

The cleanest way to share it is through MixinExtras' `Operation.call(Object... args)`, which the handlers already use in its varargs form. A private generic helper taking the `Operation<R>` and the argument array can hold the whole sequence. Each handler then decides only what is specific to it. Insert and extract keep their early `simulate` bypass and hand everything else to the helper. The set handler hands over unconditionally.

`setStackInSlot` returns void, so it has to move from `@Inject` at HEAD to `@WrapMethod` with an `Operation<Void>`. A HEAD inject cannot bracket the call with a try/finally, and the finally is what keeps a throwing set from leaving W marked in the scope. Passing `original` as `Operation<Void>` to the generic helper binds R to Void. The helper's null result is discarded.

I considered leaving the duplication and only patching the set path with a third copy of the scope block. That would mean three copies of the same finally logic to keep in step. The existing comment about restoring the previous wrapper would also end up attached to only one of them.

I also considered a pair of enter and exit helpers that return the previous wrapper. That runs into a problem: a null previous wrapper is legitimate, so I would need a sentinel for "not entered". The exit side would also have to fetch the scope a second time. A single wrapping helper avoids both. It reads `PackagerStockCoalesce.scope()` once and keeps the same try/finally shape the handlers use today.

Several things must stay as they are. Simulated inserts and extracts still skip both the guard and the scope, and that check still comes before anything else. The guard still runs while coalescing is inactive, because the helper calls `createTickController$beforeChange` before it checks `active()`. The scope is still touched only while coalescing is active. All three handlers keep `require = 0`, so the class Javadoc's statement about every injection stays true.

`ItemStack` remains imported and is still used by the set handler. With the HEAD inject gone, `At`, `Inject` and `CallbackInfo` no longer have any use and should go.

On edge cases: a re-entrant mutation of W inside W's own scoped call stores W again and restores W afterwards, which is harmless. A mutation of another wrapper V inside W's call stores V and then hands back to W, just as the insert comment already describes. The guard still runs before the scope is entered, so the outermost call on W sees nesting only if some enclosing change of W is already in progress. The outer set therefore treats non-consumer targets exactly as before. Only calls nested inside it change.

The comments need updating together. The set handler's doc, which says it never records the wrapper, becomes false and has to say the opposite. The class Javadoc should state the single rule that all real mutations share. The line comment above `insertItem` and the extract Javadoc should point to the shared path instead of describing the steps inline.

A test should cover the scenario above. With coalescing active, a non-consumer target pending on W, and a `setStackInSlot` on W that internally triggers an insert on W, the target must be materialised before the inner insert. A second case: after a `setStackInSlot` that throws, the scope's wrapper must be back to its previous value. A third: simulated inserts and extracts must still leave a pending target untouched and the scope unchanged.

@@ -11,9 +11,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Marks the {@link VersionedInventoryWrapper} that is being mutated while
@@ -27,6 +24,11 @@
  * ({@link PackagerStockCoalesce.Target#createTickController$materializeNow}),
  * otherwise only if it is a consumer
  * ({@link PackagerStockCoalesce.Target#createTickController$materializeIfConsumer}).</p>
+ *
+ * <p>Every real mutation ({@code setStackInSlot}, and non-simulated {@code insertItem} and
+ * {@code extractItem}) follows the same rule: run that guard first, then, while coalescing is
+ * active, record this wrapper in the scope for the duration of the call. Simulated calls
+ * change nothing and bypass both.</p>
  *
  * <p>{@code require = 0} on every injection: a missing target is skipped
  * rather than aborting the class transform.</p>
@@ -92,44 +94,50 @@
     }
 
     /**
-     * setStackInSlot runs only the guard. It never records this wrapper in the scope.
+     * Runs one real mutation of this wrapper: the guard first, then the wrapped call. While
+     * coalescing is active this wrapper is recorded in the scope for the duration of the call.
+     * The previous wrapper is restored in finally. A nested change of another wrapper then
+     * hands back to this one, and a throw does not leave this wrapper marked.
      */
-    @Inject(method = "setStackInSlot", at = @At("HEAD"), require = 0)
-    private void createTickController$beforeSet(final int slot, final ItemStack stack, final CallbackInfo ci) {
+    @Unique
+    private <R> R createTickController$runScoped(final Operation<R> original, final Object... args) {
         createTickController$beforeChange();
+        // The guard runs even while coalescing is inactive. The scope is set only when coalescing
+        // is active.
+        if (!PackagerStockCoalesce.active()) return original.call(args);
+        final PackagerStockCoalesce.Scope scope = PackagerStockCoalesce.scope();
+        final Object prev = scope.wrapper;
+        scope.wrapper = this;
+        try { return original.call(args); } finally { scope.wrapper = prev; }
     }
 
-    // Real inserts/extracts also run the guard and, while coalescing is active,
-    // record this wrapper as the one being changed for the duration of the call.
+    /**
+     * setStackInSlot is always a real change: it runs the guard and, while coalescing is active,
+     * records this wrapper in the scope exactly like a non-simulated insert or extract.
+     */
+    @WrapMethod(method = "setStackInSlot", require = 0)
+    private void createTickController$scopeSet(final int slot, final ItemStack stack, final Operation<Void> original) {
+        createTickController$runScoped(original, slot, stack);
+    }
+
+    // Real inserts/extracts take the same scoped path as setStackInSlot: the guard, then,
+    // while coalescing is active, this wrapper recorded as the one being changed.
     @WrapMethod(method = "insertItem", require = 0)
     private net.minecraft.world.item.ItemStack createTickController$scopeInsert(final int slot, final net.minecraft.world.item.ItemStack stack,
             final boolean simulate, final Operation<net.minecraft.world.item.ItemStack> original) {
         // Simulated calls change nothing, so they skip both the guard and the scope.
         if (simulate) return original.call(slot, stack, simulate);
-        createTickController$beforeChange();
-        // The guard runs even while coalescing is inactive. The scope is set only when coalescing
-        // is active.
-        if (!PackagerStockCoalesce.active()) return original.call(slot, stack, simulate);
-        final PackagerStockCoalesce.Scope scope = PackagerStockCoalesce.scope();
-        final Object prev = scope.wrapper;
-        // The previous wrapper is restored in finally. A nested change of another wrapper then
-        // hands back to this one, and a throw does not leave this wrapper marked.
-        scope.wrapper = this;
-        try { return original.call(slot, stack, simulate); } finally { scope.wrapper = prev; }
+        return createTickController$runScoped(original, slot, stack, simulate);
     }
 
     /**
-     * Same sequence as insertItem: simulate bypass, guard, then scope only while active.
+     * Same sequence as insertItem: simulate bypass, then the shared scoped path (guard, then
+     * scope only while active).
      */
     @WrapMethod(method = "extractItem", require = 0)
     private net.minecraft.world.item.ItemStack createTickController$scopeExtract(final int slot, final int amount,
             final boolean simulate, final Operation<net.minecraft.world.item.ItemStack> original) {
         if (simulate) return original.call(slot, amount, simulate);
-        createTickController$beforeChange();
-        if (!PackagerStockCoalesce.active()) return original.call(slot, amount, simulate);
-        final PackagerStockCoalesce.Scope scope = PackagerStockCoalesce.scope();
-        final Object prev = scope.wrapper;
-        scope.wrapper = this;
-        try { return original.call(slot, amount, simulate); } finally { scope.wrapper = prev; }
+        return createTickController$runScoped(original, slot, amount, simulate);
     }
 }
